Today the gift check after a ride has no way to recover. When the nearby place search fails or never answers, the label keeps saying "查询中" for good and the gift can't be claimed. Unusual settlement data crashes the page: a radius that is not a number, an empty destination, or a non-numeric code. An unknown destination code leaves an empty name in the search type. The page should show a clear failed state after an error or a long wait, and a tap on the gift should run the search again. Unusable data should show "未获得红包" instead of crashing.

Right now the gift flow is one shot. After a settlement reply whose gift is not "0", the page stores the position, the range string and the destination list. It sets the label to "查询中" and posts message 1 one second later. The handler joins the names with a pipe, turns the range into an int with Integer.valueOf, and calls doSearchQuery. onPoiSearched only acts when rCode is 1000 and the result is non-null. In every other case it does nothing, so the label stays at "查询中" and poiList stays empty. The gift tap only opens the dialog when poiList has entries, so a single failed or lost search leaves the user with a gift that can never be claimed, and nothing on screen says so.

The same path has hard failures too. Integer.valueOf(range) throws NumberFormatException for a null, empty or non-numeric range, and it throws inside handleMessage on the main thread. getDestination calls destination.indexOf without a null check. A destination of "" has no comma, so it goes to getDes(""), and Integer.parseInt("") throws. A code like "7" does not throw, but getDes maps it to an empty string. That empty string still takes a slot, so "1,7" gives the list [公交站, ""]. The joined type is "公交站||" trimmed to "公交站|", which is not a clean type list for the search. An all-unknown destination gives only pipes, or an empty type.

I want the gift to have an explicit state instead of being inferred from poiList and label text. The state is one of none, searching, failed, available, not obtainable and claimed. It is kept in an int field with private constants, which matches the file's plain style of int codes and the RIDE_FINISH constant. Both the tap and the search callback can switch on it. The tap runs the search again when the state is failed. It opens the dialog when the state is available. It toasts a short "红包查询中，请稍候" notice while searching, and it ignores the other states. That turns the dead "查询中" label into something the user can act on.

A search that never calls back is the harder case, because nothing tells the page it is over. I schedule a second handler message, a timeout, each time a search is sent. If it fires while the state is still searching, the gift is marked failed with a red "查询失败，点击重试" label. I pick fifteen seconds, kept as a constant next to the one-second initial delay. The existing onDestroy already calls removeCallbacksAndMessages(null), so the timeout is dropped with the search message when the page closes and needs no new cleanup. Message numbers move from the bare literal 1 to named constants. The first search keeps its one-second delay.

The search itself moves out of the handler into a method that both the delayed message and the retry call. That method is the single place that builds the type string. It now joins with a separator only between entries, so there is no trailing pipe to delete. It parses the radius with a trim and a caught NumberFormatException. If there is no usable type, or the radius is not a positive number, it does not search at all. It shows "未获得红包" and removes riding_status, as a zero-hit search already does, because there is nothing to look for. Retrying cannot change bad server data, so offering a retry there would be wrong.

I considered keeping the bare handler case and adding a retry inside onPoiSearched on its own, with automatic retries. That would loop against a failing service and still does nothing for a callback that never arrives. A manual retry on tap plus a timeout covers both failure modes and leaves the user in control. I also considered guarding Integer.valueOf with a default radius. The file has no sensible default, and inventing one would quietly change which places count, so an unusable radius means no gift.

getDestination is rewritten to be forgiving. A null or empty destination gives an empty list. Every comma-separated part is trimmed. Empty parts are skipped, parts that are not numbers are skipped by catching the NumberFormatException from getDes, and parts that map to an empty name are dropped. The old split between one code and many codes goes away, because split(",") on "3" already gives one element. getDes stays as it is. Only its comment changes, since the empty name no longer reaches the list. The javadoc format of "1,2" and the mapping of codes 1 to 5 are unchanged.

onPoiSearched now first checks the state. Answers are taken while searching, and also while failed, because a late answer after a timeout is still a real answer for the same settlement. Once the gift is available, not obtainable or claimed, further answers are ignored. That covers an old attempt that resolves after a retry has already succeeded, and it stops an answer from bringing back "未领取" after a claim. A taken answer cancels the pending timeout. A non-1000 code or a null result marks the search failed and leaves poiList and riding_status alone, so the cache is never touched on failure. On success, poiList is cleared before the hits are added, so repeated attempts do not pile up. A null getPois is treated as no hits. Hits still give "未领取" in red with riding_status set to "2". No hits still give "未获得红包" with riding_status removed, and the label colour is now set back to grey explicitly, because the failed label before it may be red.

Two smaller points need to fit the states. First, a reply whose gift is null or empty used to pass the !"0".equals(gift) test and start a search. The tap then refused it anyway, because it required a non-empty gift, so the user could see "未领取" with nothing to claim. I now require a non-empty gift, not "0", before searching, which matches what the tap already required. Second, a successful claim in getGift moves the state to claimed. The text "已领取", the cleared poiList and the removed riding_status stay as they are. Any other reply still changes nothing.

Take destination "1,7" with range "500". Today desList is [公交站, ""], the type sent is "公交站|" and the radius is 500. With the new lines desList is [公交站] and the type is "公交站". With range "500m" today, Integer.valueOf throws and the page crashes one second after settling. With the new lines the radius parses as invalid, the label reads "未获得红包" in grey and riding_status is removed. With destination "" today, getDes("") throws inside the settlement callback. Now the list is empty and the same "未获得红包" state follows.

For a transient failure, suppose the first search returns rCode 1802. Today the label stays "查询中" forever. Now it reads "查询失败，点击重试" in red. A tap sets "查询中" again, schedules a new timeout and sends a fresh query. If that one returns three places, the label becomes "未领取" and the next tap opens the "¥" dialog as before. If the search never calls back at all, the timeout moves the state to failed after fifteen seconds, and the same tap-to-retry path applies.

The back exits, RIDE_FINISH, the share flow and the route tap are untouched, so the callers that check RIDE_FINISH as a result code see the same value. The class header, the handler comment, the tap comment, the poiList comment and the getDes comment all describe the old one-shot or append behaviour, so each is brought in line with the new states.

A test should pin down several things. A failed search result leaves the label at the failed text and does not set riding_status. A tap in that state starts a new search. Running the timeout message while searching gives the failed state. A late success after a timeout is accepted, but an answer after a claim is ignored. getDestination("1, 7,,x") gives [公交站]. An unparseable range shows "未获得红包" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement for a finished ride and the extras that follow it. On start it asks the
- * server to settle the ride. The reply fills cost, time and balance, and a gift other than "0"
- * starts a delayed nearby place search whose hits decide whether the gift can be claimed. Taps
- * open the route detail, a gift dialog that claims the gift, or a share dialog that posts an
+ * server to settle the ride. The reply fills cost, time and balance, and a gift that is present and
+ * not "0" starts a delayed nearby place search whose hits decide whether the gift can be claimed.
+ * A search that fails or gets no answer in time is shown as failed, and a tap on the gift runs it
+ * again. Taps open the route detail, a gift dialog that claims the gift, or a share dialog that
+ * posts an
  * invitation link built from a second request. poiList, gift and the riding_status cache entry tie
  * these steps together, and leaving by back clears riding_status and returns RIDE_FINISH to the
  * caller.
@@ -69,6 +71,28 @@
      * so the caller can tell that the settlement page was closed.
      */
     public static final int RIDE_FINISH = 0x02;
+    /**
+     * Handler messages: MSG_GIFT_SEARCH starts the nearby place search, MSG_GIFT_SEARCH_TIMEOUT
+     * gives up waiting for its answer.
+     */
+    private static final int MSG_GIFT_SEARCH = 1;
+    private static final int MSG_GIFT_SEARCH_TIMEOUT = 2;
+    /**
+     * Delay before the first search after the settlement reply, and how long a search may run
+     * before it counts as failed.
+     */
+    private static final long GIFT_SEARCH_DELAY = 1000;
+    private static final long GIFT_SEARCH_TIMEOUT = 15000;
+    /**
+     * Where the gift of this settlement stands. Only GIFT_FAILED lets a tap search again, and only
+     * GIFT_AVAILABLE lets a tap open the claim dialog.
+     */
+    private static final int GIFT_NONE = 0;
+    private static final int GIFT_SEARCHING = 1;
+    private static final int GIFT_FAILED = 2;
+    private static final int GIFT_AVAILABLE = 3;
+    private static final int GIFT_UNAVAILABLE = 4;
+    private static final int GIFT_CLAIMED = 5;
     @ViewById(R.id.tv_ride_cost)
     TextView mTvCost;
 
@@ -95,12 +119,17 @@
     private String routeId;
     /**
      * range, latLng and desList are set together, and only when the reply carries a gift; the
-     * handler's delayed search reads them.
+     * handler's delayed search and every retry read them.
      */
     private String range;
     private List<String> desList;
     private LatLonPoint latLng;
     /**
+     * One of the GIFT_ values. It decides what a tap on the gift does and which search answers
+     * are still taken.
+     */
+    private int giftState = GIFT_NONE;
+    /**
      * The search objects are replaced on each doSearchQuery call, and the activity itself receives
      * the results.
      */
@@ -113,35 +142,104 @@
     private ACache mACache;
 
     /**
-     * 延时后按目的地类型发起周边POI搜索
+     * 延时后按目的地类型发起周边POI搜索，超时则视为查询失败
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 is posted one second after a settlement reply that carries a gift;
-            // onDestroy removes it if the page closes first.
+            // MSG_GIFT_SEARCH is posted one second after a settlement reply that carries a gift;
+            // MSG_GIFT_SEARCH_TIMEOUT follows every search that is sent. onDestroy removes both if
+            // the page closes first.
             switch (msg.what) {
-                case 1:
-
-                    // Joins the type names with a pipe and then drops the trailing one, so [公交站,
-                    // 地铁站] becomes "公交站|地铁站", which is passed as the search type.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < desList.size(); i++) {
-                        sb.append(desList.get(i) + "|");
+                case MSG_GIFT_SEARCH:
+                    runGiftSearch();
+                    break;
+
+                case MSG_GIFT_SEARCH_TIMEOUT:
+                    // No answer arrived in time. A late answer is still taken by onPoiSearched.
+                    if (giftState == GIFT_SEARCHING) {
+                        showGiftSearchFailed();
                     }
-                    sb.deleteCharAt(sb.length() - 1);
-                    // range arrives as a string and is parsed here to an int, the radius of the
-                    // search around the ride's position.
-                    doSearchQuery(sb.toString(),
-                            RideFinishActivity.this.latLng,
-                            Integer.valueOf(range));
-
                     break;
             }
         }
     };
+
+    /**
+     * Joins the type names with a pipe between them, so [公交站, 地铁站] becomes "公交站|地铁站",
+     * and searches for them within range metres of the ride's position. Without a type or a
+     * positive radius there is nothing to look for, and the gift is shown as not obtained.
+     */
+    private void runGiftSearch() {
+        StringBuilder sb = new StringBuilder();
+        if (desList != null) {
+            for (int i = 0; i < desList.size(); i++) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(desList.get(i));
+            }
+        }
+        int radius = parseRange(range);
+        if (sb.length() == 0 || radius <= 0) {
+            showGiftUnavailable();
+            return;
+        }
+
+        giftState = GIFT_SEARCHING;
+        mTvGift.setText("查询中");
+        mTvGift.setTextColor(Color.parseColor("#999999"));
+        handler.removeMessages(MSG_GIFT_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_GIFT_SEARCH_TIMEOUT, GIFT_SEARCH_TIMEOUT);
+        doSearchQuery(sb.toString(),
+                RideFinishActivity.this.latLng,
+                radius);
+    }
+
+    /**
+     * range arrives as a string; anything that is not a whole number gives -1.
+     */
+    private int parseRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the search again right away, dropping a first search that is still waiting.
+     */
+    private void retryGiftSearch() {
+        handler.removeMessages(MSG_GIFT_SEARCH);
+        runGiftSearch();
+    }
+
+    /**
+     * Shows the failed search in red so that a tap runs it again; poiList and riding_status are
+     * left as they are.
+     */
+    private void showGiftSearchFailed() {
+        giftState = GIFT_FAILED;
+        mTvGift.setText("查询失败，点击重试");
+        mTvGift.setTextColor(Color.parseColor("#ff584b"));
+    }
+
+    /**
+     * No place qualifies for the gift: the label says no gift and riding_status is removed.
+     */
+    private void showGiftUnavailable() {
+        giftState = GIFT_UNAVAILABLE;
+        poiList.clear();
+        mTvGift.setText("未获得红包");
+        mTvGift.setTextColor(Color.parseColor("#999999"));
+        mACache.remove("riding_status");
+    }
 
     /**
      * Runs after the views are bound. userId must be loaded first because getRideFinishInfo reads
@@ -188,11 +286,11 @@
                                 if (coupan != null) {
                                     mTvCoupanUsed.setText(getText(R.string.coupon_used).toString());
                                 }
-                                // A gift of "0" counts as no gift: the label keeps its initial
-                                // text and no search runs. Any other value keeps the position,
-                                // radius and destination types, shows "查询中", and schedules the
-                                // search one second later.
-                                if (!"0".equals(gift)) {
+                                // A missing gift or a gift of "0" counts as no gift: the label
+                                // keeps its initial text and no search runs. Any other value keeps
+                                // the position, radius and destination types, shows "查询中", and
+                                // schedules the search one second later.
+                                if (!TextUtils.isEmpty(gift) && !"0".equals(gift)) {
                                     double lat, lon;
                                     lat = data.getData().getR6_Position()
                                             .getLatitude();
@@ -204,10 +302,12 @@
                                     desList = getDestination(data.getData()
                                             .getR7_Destination());
 
+                                    giftState = GIFT_SEARCHING;
                                     mTvGift.setText("查询中");
                                     mTvGift.setTextColor(Color.parseColor("#999999"));
-                                    handler.sendMessageDelayed(
-                                            handler.obtainMessage(1), 1000);
+                                    handler.removeMessages(MSG_GIFT_SEARCH);
+                                    handler.sendEmptyMessageDelayed(MSG_GIFT_SEARCH,
+                                            GIFT_SEARCH_DELAY);
                                 }
                                 mLayPage.setVisibility(View.VISIBLE);
                             } else {
@@ -240,24 +340,40 @@
                 break;
 
             case R.id.layout_gift:
-                // Opens only for a gift other than "0" when at least one nearby place was found; a
-                // gift of "5" shows as "¥5". getGift empties poiList on success, so a second tap
-                // after claiming does nothing.
-                if (!TextUtils.isEmpty(gift) && !"0".equals(gift) && poiList != null && poiList.size() > 0) {
-                    GiftDialog giftDialog = new GiftDialog(
-                            RideFinishActivity.this, "¥" + gift,
-                            new GiftDialog.OnCustomDialogListener() {
-
-                                @Override
-                                public void back(int typ) {
-                                    // Only choice 1 from the dialog claims the gift; any other
-                                    // value does nothing here.
-                                    if (typ == 1) {
-                                        getGift();
-                                    }
-                                }
-                            });
-                    giftDialog.show();
+                // After a failed or timed-out search the tap runs it again, and while a search runs
+                // it only says so. The dialog opens only when at least one nearby place was found;
+                // a gift of "5" shows as "¥5". getGift moves the gift to claimed on success, so a
+                // second tap after claiming does nothing.
+                switch (giftState) {
+                    case GIFT_FAILED:
+                        retryGiftSearch();
+                        break;
+
+                    case GIFT_SEARCHING:
+                        toast("红包查询中，请稍候");
+                        break;
+
+                    case GIFT_AVAILABLE:
+                        if (!TextUtils.isEmpty(gift) && !"0".equals(gift) && poiList != null && poiList.size() > 0) {
+                            GiftDialog giftDialog = new GiftDialog(
+                                    RideFinishActivity.this, "¥" + gift,
+                                    new GiftDialog.OnCustomDialogListener() {
+
+                                        @Override
+                                        public void back(int typ) {
+                                            // Only choice 1 from the dialog claims the gift; any
+                                            // other value does nothing here.
+                                            if (typ == 1) {
+                                                getGift();
+                                            }
+                                        }
+                                    });
+                            giftDialog.show();
+                        }
+                        break;
+
+                    default:
+                        break;
                 }
 
                 break;
@@ -391,6 +507,7 @@
                         if (response.isSuccessful()) {
                             if (data.code.equals("10000")) {
                                 toast("领取成功");
+                                giftState = GIFT_CLAIMED;
                                 poiList.clear();
                                 mTvGift.setText("已领取");
                                 mACache.remove("riding_status");
@@ -407,16 +524,29 @@
      * @return 搜索类型名称列表
      */
     private List<String> getDestination(String destination) {
-        // A string without a comma is a single code, so "3" gives [学校]. Otherwise each
-        // comma-separated part is mapped in order, so "1,2" gives [公交站, 地铁站].
+        // Each comma-separated part is trimmed and mapped in order, so "3" gives [学校] and "1,2"
+        // gives [公交站, 地铁站]. Empty parts, parts that are not numbers and codes without a name
+        // are dropped, so they never reach the search type; a missing destination gives an empty
+        // list.
         List<String> desList = new ArrayList<String>();
-        if (destination.indexOf(",") == -1) {
-            desList.add(getDes(destination));
+        if (TextUtils.isEmpty(destination)) {
             return desList;
         }
         String[] des = destination.split(",");
         for (int i = 0; i < des.length; i++) {
-            desList.add(getDes(des[i]));
+            String code = des[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            String name;
+            try {
+                name = getDes(code);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (name.length() > 0) {
+                desList.add(name);
+            }
         }
 
         return desList;
@@ -425,7 +555,7 @@
     private String getDes(String des) {
         String strDes = "";
         // Each code is parsed as an integer. Codes outside 1 to 5 map to an empty name, which
-        // still takes a slot in the list and in the joined search type.
+        // getDestination drops.
         switch (Integer.parseInt(des)) {
             case 1:
                 strDes = "公交站";
@@ -480,8 +610,8 @@
 
     /**
      * Created when the activity is constructed, so it exists before initUI clears it.
-     * onPoiSearched fills it; getRideFinishInfo and a successful claim empty it. A non-empty list
-     * is what allows a claim.
+     * onPoiSearched replaces its contents with each answer it takes; getRideFinishInfo and a
+     * successful claim empty it. A non-empty list is what allows a claim.
      */
     ArrayList<PoiItem> poiList = new ArrayList<PoiItem>();
 
@@ -490,25 +620,34 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any other result code, or a null result, leaves the label at "查询中" and poiList
-        // unchanged.
-        if (rCode == 1000) {// 1000 表示搜索成功
-            if (result != null) {// 搜索poi的结果
-                ArrayList<PoiItem> pois = result.getPois();
-                // Hits are appended, not replaced. With any places, the gift shows as unclaimed in
-                // red and riding_status is stored as "2"; with none, the label says no gift and
-                // riding_status is removed.
-                poiList.addAll(pois);
-                if (poiList.size() > 0) {
-                    mTvGift.setText("未领取");
-                    mTvGift.setTextColor(Color.parseColor("#ff584b"));
-                    mACache.put("riding_status","2");
-                } else {
-                    mTvGift.setText("未获得红包");
-                    mACache.remove("riding_status");
-                }
-
-            }
+        // Answers are taken while a search runs, and also after a timeout, since a late answer
+        // still belongs to this settlement. Once the gift is settled one way or the other, further
+        // answers change nothing.
+        if (giftState != GIFT_SEARCHING && giftState != GIFT_FAILED) {
+            return;
+        }
+        handler.removeMessages(MSG_GIFT_SEARCH_TIMEOUT);
+        // Any other result code, or a null result, marks the search failed so that a tap runs it
+        // again; poiList and riding_status stay unchanged.
+        if (rCode != 1000 || result == null) {// 1000 表示搜索成功
+            showGiftSearchFailed();
+            return;
+        }
+        ArrayList<PoiItem> pois = result.getPois();
+        // Hits replace those of any earlier attempt. With any places, the gift shows as unclaimed
+        // in red and riding_status is stored as "2"; with none, the label says no gift and
+        // riding_status is removed.
+        poiList.clear();
+        if (pois != null) {
+            poiList.addAll(pois);
+        }
+        if (poiList.size() > 0) {
+            giftState = GIFT_AVAILABLE;
+            mTvGift.setText("未领取");
+            mTvGift.setTextColor(Color.parseColor("#ff584b"));
+            mACache.put("riding_status","2");
+        } else {
+            showGiftUnavailable();
         }
     }
 
